The Baidu plugin holds only one location client, and address searches and getLocation compete for it. When searchAddrInfo needs a fix, its locator overwrites the running getLocation request without stopping it, so that client keeps running and can no longer be released. A later getLocation then silently kills a search that is still waiting for its point. A search under a new callbackId also abandons the previous search object without destroying it. The two kinds of request should run side by side and each be released properly. The page also needs a `cancel` action that stops pending requests, either all of them or only those under a given callbackId.

The plugin has two fields for pending work, `baiduLocation` and `searchListener`. `_doGetLocation` handles the location field with care. If the new request uses the same callbackId, it detaches the old `AppGeoLocationListener`. If not, it sends error 9 "被取消" to the old callback. Either way it stops the old client before starting a new one. `searchAddrInfo` also writes to `baiduLocation`. When latitude or longitude is missing or zero, it runs `baiduLocation = new BaiduLocation(apps, options, searchListener)` and starts that client, with no stop and no notification. So two different jobs share one slot, and only one of them ever cleans up after itself.

Take getLocation with callback "cb1", followed by searchAddrInfo with "cb2" and options {keyword: "school"} and no coordinates. The second call replaces `baiduLocation` with the search's locator. The "cb1" client is still running but nothing refers to it any more. `onPageFinished` and `onDestroy` stop only whatever the field holds, so that client is never stopped. "cb1" also gets no error 9, which is what it would have got had a second getLocation replaced it. It probably still answers if its fix arrives, but the plugin has lost control of it.

Now reverse the order. searchAddrInfo "cb2" without coordinates is still waiting for a fix when getLocation "cb3" arrives. `_doGetLocation` finds a `baiduLocation` whose listener is an `AddrInfoSearch`, not an `AppGeoLocationListener`, so the instanceof branch is skipped. It stops the client and replaces it. The search never gets its point and "cb2" never hears back. In both orders, an ordinary sequence of page calls leaves a request hanging.

The fix follows from this: the search gets a locator of its own. A new field `searchLocation` holds the client that fills in the search point. `searchAddrInfo` starts that client instead of touching `baiduLocation`. With this, `_doGetLocation` only ever sees its own requests, and its same-or-other-callback logic applies to exactly the requests it was written for. I leave `_doGetLocation` alone, because its behaviour is already correct once nothing else writes into its field.

I considered another route. `_doGetLocation` could check for an `AddrInfoSearch` listener and treat it specially, and `searchAddrInfo` could stop whatever it finds in `baiduLocation` first. But then a search would still cancel a getLocation and the reverse, which is wrong, because the two are independent requests from the page. Two fields make each request's lifetime explicit and cost one field plus a few lines of release code.

The search object needs the same care. Today a call under a different callbackId replaces `searchListener` without calling `destroy()` on the old one, which the lifecycle methods do call. Now a switch to another callbackId first releases the previous search: its locator is stopped and the old `AddrInfoSearch` is destroyed. A repeated call under the same callbackId keeps the object, as the existing comment says it must, but it stops the locator left from the earlier call before starting a new one. Otherwise the same client would run twice, and the old one would be lost as before.

The previous search gets no callback when it is released. I thought about sending it an error, as getLocation sends error 9. But nothing in these lines tells me whether a search has already delivered its results. The `AddrInfoSearch` object stays around after a successful search, since it is reused, and a locator may still be referenced after its fix has been used. An error after a success would mislead the page. So a released search just goes quiet, as a replaced search does today.

The release code appears several times. `onDestroy` and `onPageFinished` already repeat the same stop-catch-null block. I add two helpers: `stopLocation()` for the getLocation client and `releaseSearch()` for the search locator and listener. `releaseSearch()` uses a third helper, `stopSearchLocation()`, because the same-callback path needs to stop only the locator. Every stop stays inside the existing try/catch Throwable. The comment in `onDestroy` gives the reason: stopping an already stopped client can throw, and cleanup must carry on afterwards. Both lifecycle methods now call both helpers, so the search locator is released when the page finishes as well.

The page also needs a way to give up on a request. A page that leaves a screen, or a user who closes a picker, has no means to stop a locator other than a reload. I add `cancel` to `getActions`, so it is answered synchronously like `showMap`. Following the `showMap` pattern, there is a no-argument overload and one that takes the options map. With a "callbackId" option, only a request started under that id is cancelled, either the getLocation or the search or both if they share it. Without the option, everything pending is cancelled. A cancelled getLocation gets error 9 "被取消", the same code and text `_doGetLocation` uses when another callback replaces it, so the page handles one cancellation error for both cases. Its listener is then detached before `stop()`, the same way `_doGetLocation` detaches a listener for a repeated callback, so stopping sends nothing more. A cancelled search is released without a callback, for the reason given above.

There are a few edge cases in `cancel`. If the location field holds a client whose listener was already detached, it cannot match a specific callbackId, but a cancel-all still stops it. If `searchListener` is null, the search part does nothing. The callbackId is read with the same `(String) options.get(...)` cast the file uses for "apiKey". The header comment that says the plugin keeps "at most one active BaiduLocation" is no longer true, so I rewrite it. I also update the comments in `searchAddrInfo` and `getActions` to describe the separate locator and the new action.

The caller that matters here, `BMapActivity`, only calls `BaiduPlugin.init`, which I do not change. `showMap`, `getLocation` and the return values of `searchAddrInfo` keep their current meaning. The one difference a page can observe is intended: getLocation and address searches no longer cut each other off, and there is a new `cancel` action.

A test should check four things. getLocation "cb1" followed by a located search "cb2" leaves both clients running, and `onPageFinished` stops both. A getLocation "cb3" during a pending search stops only the old location client, so the search locator survives. `cancel` with {callbackId: "cb1"} sends error 9 to "cb1" and leaves the search untouched. `cancel()` with no options stops everything, and a later getLocation starts cleanly from empty fields. A further check: two searches under the same callbackId without coordinates leave exactly one search locator running.

@@ -2,9 +2,11 @@
  * Plugin that exposes Baidu maps and location services to the web page: showMap runs directly,
  * while searchAddrInfo and getLocation answer later through a callbackId. The Baidu SDK is
  * initialized once per process through a static flag before any search or location request. The
- * plugin keeps at most one active BaiduLocation and one AddrInfoSearch in fields. A new location
- * request replaces the old one, and both objects are stopped and released when the page finishes
- * or the plugin is destroyed.
+ * plugin keeps at most one active BaiduLocation for getLocation, a separate BaiduLocation that
+ * fills in the point of an address search, and one AddrInfoSearch in fields. A new location
+ * request replaces the old one, a new search replaces the previous search and its locator, and all
+ * of them are stopped and released when the page finishes, the plugin is destroyed, or the page
+ * calls cancel.
  */
 package dortator.pda.baidu;
 
@@ -27,6 +29,8 @@
     private AddrInfoSearch searchListener;
     final static String TAG = "BaiduPlugin";
     private BaiduLocation baiduLocation;
+    // Locator serving searchAddrInfo only, so a search never replaces or stops a getLocation request.
+    private BaiduLocation searchLocation;
 
     public BaiduPlugin(String name, AppInterface apps) {
         super(name, apps);
@@ -48,8 +52,8 @@
 
     protected String[] getActions() {
         // Action names answered synchronously; the names in getAsynActions match methods that take
-        // a callbackId first.
-        return new String[]{"showMap"};
+        // a callbackId first. cancel stops pending getLocation and searchAddrInfo requests.
+        return new String[]{"showMap", "cancel"};
     }
 
     protected String[] getAsynActions() {
@@ -62,24 +66,21 @@
 
     @Override
     public void onDestroy() {
-        if (baiduLocation != null) {
-            try {
-                // Stopping can throw if the client is already stopped; the error is caught so the
-                // search listener is still destroyed.
-                baiduLocation.stop();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-        }
-        baiduLocation = null;
-        if (searchListener != null) {
-            searchListener.destroy();
-            searchListener = null;
-        }
+        stopLocation();
+        releaseSearch();
     }
 
     @Override
     protected void onPageFinished() {
+        stopLocation();
+        releaseSearch();
+    }
+
+    /**
+     * Stops the locator answering getLocation. Stopping can throw if the client is already
+     * stopped; the error is caught so the search objects are still released afterwards.
+     */
+    private void stopLocation() {
         if (baiduLocation != null) {
             try {
                 baiduLocation.stop();
@@ -88,10 +89,29 @@
             }
         }
         baiduLocation = null;
+    }
+
+    /**
+     * Stops the locator that fills in the search point, if one is running, and destroys the search
+     * listener. The search callback is not told anything.
+     */
+    private void releaseSearch() {
+        stopSearchLocation();
         if (searchListener != null) {
             searchListener.destroy();
             searchListener = null;
         }
+    }
+
+    private void stopSearchLocation() {
+        if (searchLocation != null) {
+            try {
+                searchLocation.stop();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+        searchLocation = null;
     }
 
     public void showMap(Map options) {
@@ -100,6 +120,36 @@
         // The key is put into the extra only when the options contain it.
         if (apiKey != null) intent.putExtra("APIKEY", apiKey);
         apps.getActivity().startActivity(intent);
+    }
+
+    public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Cancels pending requests. With a "callbackId" option only the getLocation or searchAddrInfo
+     * request started under that id is cancelled; without it both are. A cancelled getLocation
+     * callback receives error 9 "被取消", as when another request replaces it; a cancelled search is
+     * released without a callback.
+     */
+    public void cancel(Map options) {
+        String callbackId = options == null ? null : (String) options.get("callbackId");
+        if (baiduLocation != null) {
+            boolean match = callbackId == null;
+            if (baiduLocation.geoLocationListener instanceof AppGeoLocationListener) {
+                AppGeoLocationListener l = (AppGeoLocationListener) baiduLocation.geoLocationListener;
+                if (match || l.callbackId.equals(callbackId)) {
+                    baiduLocation.geoLocationListener.onLocationError(9, "被取消");
+                    // Detached so stopping sends the cancelled callback nothing more.
+                    baiduLocation.geoLocationListener = null;
+                    match = true;
+                }
+            }
+            if (match) stopLocation();
+        }
+        if (searchListener != null && (callbackId == null || searchListener.callbackId.equals(callbackId))) {
+            releaseSearch();
+        }
     }
 
     public void getLocation(final String callbackId, final Map options) {
@@ -141,9 +191,14 @@
         String apiKey = options == null ? null : (String) options.get("apiKey");
         init(apps.getActivity(), apiKey);
         // The search object is reused only for the same callbackId, because results are always
-        // sent to the callbackId it was built with.
+        // sent to the callbackId it was built with. A search under another callbackId replaces
+        // the previous one, which is stopped and destroyed first.
         if (searchListener == null || !searchListener.callbackId.equals(callbackId)) {
+            releaseSearch();
             searchListener = new AddrInfoSearch(apps, apiKey, callbackId);
+        } else {
+            // A repeated search under the same callbackId drops the locator of the earlier call.
+            stopSearchLocation();
         }
         if (!searchListener.initOk) {//初始化失败
             error(callbackId, "初始化失败");
@@ -152,12 +207,12 @@
         searchListener.searchOpts.keyword = options == null ? null : (String) options.get("keyword");
         searchListener.searchOpts.latitude = Utils.obj2double(options == null ? null : options.get("latitude"), 0);
         searchListener.searchOpts.longitude = Utils.obj2double(options == null ? null : options.get("longitude"), 0);
-        // A missing or zero coordinate starts a locator whose fix fills in the point and runs the
-        // search. For example, latitude 39.9 with no longitude locates first, and 39.9 with 116.4
-        // searches at once.
+        // A missing or zero coordinate starts a locator of its own, kept apart from the one
+        // answering getLocation, whose fix fills in the point and runs the search. For example,
+        // latitude 39.9 with no longitude locates first, and 39.9 with 116.4 searches at once.
         if (searchListener.searchOpts.longitude == 0 || searchListener.searchOpts.latitude == 0) {
-            baiduLocation = new BaiduLocation(apps, options, searchListener);
-            baiduLocation.start();
+            searchLocation = new BaiduLocation(apps, options, searchListener);
+            searchLocation.start();
         } else {
             searchListener.searchPoint(searchListener.searchOpts);
         }
